The boost reminder always picks its title, message and button text at random, and there is no way for whoever launches it to ask for a particular set, for example to try one wording against another. It also picks again every time the activity is recreated, so rotating the device can swap the text under the user while the reminder is still open. Callers should be able to request one of the three sets with an intent extra named `EXTRA_VARIANT` (0, 1 or 2). The shown set should stay the same across recreation. Without a valid request, the choice stays random.

Today onCreate inflates the layout, finds the three text views and then switches on new Random().nextInt(3) - 1. That expression yields -1, 0 or 1. Case 0 shows the first texts, case 1 the second, and -1 falls through to default, which shows the third. Case 2 exists but can never be reached, because the expression never produces 2. Each of the three sets comes up with probability one third, but the mapping from number to text is roundabout, and the selection is local to onCreate with nothing remembered.

That causes two gaps. First, nothing outside the activity can influence which text appears. The only extra the class deals with is the "extra_from" flag it puts on the intent for BoostMainActivity, and it reads nothing from its own launching intent. A caller that wants a specific wording has no option. Second, the choice is remade on every onCreate. When the activity is recreated on a configuration change, onCreate runs again with a fresh Random. The user can see the title, message and button label change mid-reminder. There is no onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is never used for this.

I want one notion of "variant": an int from 0 to 2 where 0 is the first set, 1 the second and 2 the third. The activity stores it in a field and decides it once per logical instance. The order of precedence is: a value saved from a previous instance wins, then a valid value from the launching intent, then a random pick. Saved state has to come first. Otherwise a recreated activity launched with an extra would still be correct, but one launched without an extra would reroll, which is exactly the flicker I want to remove.

The switch itself can stay almost as it is. I move it into its own method that takes the variant, and change the selector from the shifted random number to that parameter. With 0-based variants, case 0, case 1 and case 2 line up with the first, second and third sets, so case 2 finally becomes the live path for the third set. I keep default showing the third set, as it does now. That way an unexpected value still produces sensible text rather than empty views, and I do not have to touch the bodies of the cases. The old comment explaining the nextInt(3) - 1 trick becomes false, so it goes. A short comment on the new switch states the 0/1/2 mapping and the fallback.

The random pick becomes new Random().nextInt(VARIANT_COUNT) with the count at 3. That still gives each set a one-third chance, just without the -1 offset, so users who get no request see the same distribution as before. I considered keeping the offset expression and only adding the extra on top. But then the extra would have to use the odd -1/0/1 numbering, and case 2 would stay dead. A plain 0..2 range is what a caller would expect to pass.

For the extra I use the key "extra_variant" under a public constant EXTRA_VARIANT, since callers must refer to it. I read it with getIntExtra and a default of -1, so "absent" and "out of range" are the same case. Anything outside 0 to 2 counts as no request and falls back to random, rather than quietly showing the default set. A caller passing 5 by mistake then gets the same behaviour as a caller passing nothing, which is the least surprising outcome. Negative values behave the same way.

To make launching easier I add a static newIntent(Context, int) that builds the explicit intent and puts the extra. That needs an import of android.content.Context; Intent and Bundle are already imported. I deliberately do not set FLAG_ACTIVITY_NEW_TASK in that helper. Whether a flag is needed depends on whether the caller is an activity or something like a service, and existing launch sites probably already set what they need. Baking a flag in would change behaviour for them if they switch to the helper. Existing callers that build the intent themselves keep working unchanged, because with no extra they get the random choice as before.

Persistence is a single int. onSaveInstanceState calls super and puts the variant under a private key "state_variant". When restoring, I check containsKey rather than relying on getInt's default of 0. A bundle without the key, for instance saved by some other path, must not silently force the first set.

On the example values: today, if the first launch draws nextInt(3) = 2, the expression gives 1 and the second texts appear. If the device rotates and the new draw is 0, the expression gives -1 and the third texts replace them. Under the new code a first draw of 1 gives variant 1, which is the second texts; that value is saved and restored on rotation, so the second texts stay. A launch with EXTRA_VARIANT set to 2 shows the third texts through case 2. A launch with EXTRA_VARIANT set to 5 ignores the request and draws randomly.

Some things stay untouched. onClick still sets clicked, starts BoostMainActivity with only NEW_TASK and "extra_from", and finishes. onBackPressed and onDestroy still send their provider updates exactly as they do now. I notice that onDestroy also fires on a configuration change with clicked still false, so a rotation probably sends an update too. That belongs to how the reminder reports dismissal, not to which text it shows, so I leave it for a separate look rather than fold it in. The header comment at the top of the file describes the text as randomly chosen, so I reword its opening to mention the caller's option and the retention across recreation. I leave the rest of that comment as it is.

Tests should pin down a few things. An intent with EXTRA_VARIANT of 0, 1 and 2 shows the first, second and third title, message and button strings respectively. An intent with an out-of-range value or no extra shows one of the three sets and never blank views. Recreating the activity, for example through an activity scenario's recreate, keeps the same strings as before recreation. A saved bundle lacking the key falls back to the intent or random path rather than to the first set.

Overall the change stays within the activity's own job of choosing and presenting reminder text. It gives callers a documented way to steer it, and it makes the choice stable for the lifetime of one reminder.

@@ -1,6 +1,8 @@
 /*
- * Shows a boost reminder using one of several randomly chosen sets of title, message and button
- * text. Pressing the button opens BoostMainActivity in a new task and finishes. Leaving any other
+ * Shows a boost reminder using one of three sets of title, message and button text. A caller may
+ * pick the set through EXTRA_VARIANT (0, 1 or 2); otherwise one is chosen at random. The chosen set
+ * is kept when the activity is recreated. Pressing the button opens BoostMainActivity in a new task
+ * and finishes. Leaving any other
  * way, by back or by being destroyed without a click, sends an empty update to the accessibility
  * monitor provider.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public class RemindBoosterActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the text set: 0 for the first, 1 for the second, 2 for the third.
+     * Missing or out-of-range values make the activity pick one at random.
+     */
+    public static final String EXTRA_VARIANT = "extra_variant";
+
+    private static final String STATE_VARIANT = "state_variant";
+    private static final int VARIANT_COUNT = 3;
+
     private TextView boosterButton;
     private TextView titleView;
     private TextView messageView;
@@ -27,6 +39,19 @@
      * Set when the button is pressed, so that onDestroy skips the provider update.
      */
     private boolean clicked;
+    /**
+     * The text set currently shown, from 0 to VARIANT_COUNT - 1.
+     */
+    private int variant;
+
+    /**
+     * Builds an intent that opens the reminder with the given text set. No launch flags are set.
+     */
+    public static Intent newIntent(Context context, int variant) {
+        Intent intent = new Intent(context, RemindBoosterActivity.class);
+        intent.putExtra(EXTRA_VARIANT, variant);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +62,28 @@
         messageView = (TextView) findViewById(R.id.textView_message);
         boosterButton.setOnClickListener(this);
 
-        // nextInt(3) - 1 yields -1, 0 or 1: 0 picks the first texts, 1 the second, and -1 falls to
-        // default, which shows the third set.
-        switch (new Random().nextInt(3) - 1) {
+        variant = chooseVariant(savedInstanceState);
+        showVariant(variant);
+    }
+
+    /**
+     * Picks the text set to show: the one kept from a previous instance, else the one requested
+     * through EXTRA_VARIANT, else a random one. Out-of-range requests fall back to random.
+     */
+    private int chooseVariant(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            return savedInstanceState.getInt(STATE_VARIANT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_VARIANT, -1);
+        if (requested >= 0 && requested < VARIANT_COUNT) {
+            return requested;
+        }
+        return new Random().nextInt(VARIANT_COUNT);
+    }
+
+    private void showVariant(int which) {
+        // 0, 1 and 2 pick the first, second and third texts; anything else shows the third set.
+        switch (which) {
             case 0:
                 titleView.setText(R.string.boost_remind_alert_title1);
                 messageView.setText(R.string.boost_remind_alert_message1);
@@ -62,6 +106,12 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, variant);
     }
 
     @Override
